The detail screen sorts a task's materials by hand into twelve separate list fields. A nested chain of code comparisons picks the list, and twelve hand-typed setDataList calls save them under fixed keys. Which business type and class ends up under which key can only be worked out by reading all three blocks side by side. Adding a type or class means touching each of them in step.

The sorting should be driven by one clear description of the business types, classes and their keys, so the mapping can be read and tested in one place. Stored keys, their contents and their save order must stay exactly as they are today.

Today loadTaskDetail does three separate things with the materials, and each one is spelled out twelve times. First it clears allList through allList12 one by one. Then it walks the material list. An outer if chain compares getMaterialBusinessType against "2", "1" and "3", and inside each branch a second chain compares getMaterialClass against "2", "4", "1" and "3". Each leaf adds the entity to one numbered field. Finally it builds twelve contentKey strings and calls DataHelper.setDataList once per field. The link between a code pair and a key is never written down anywhere. It only exists in the positions of the fields across these three blocks.

That link is not obvious. The existing comment already has to warn that the key suffix follows list order rather than the class code, so material_video_1 holds class "2". A reader who wants to know where business type "1" with class "4" lands has to go through several steps. They find the "1" branch, then the "4" leaf, see that it is allList6, and then look for the setDataList call that takes allList6 to reach material_image_2. A copy-paste slip in any of those spots, such as one allList number typed twice, would compile cleanly and quietly mix two tabs' materials. Nothing in the current shape makes such a slip stand out, and nothing can be unit-tested short of running the whole activity.

I want the mapping to live in a small table. I want three constant arrays. MATERIAL_BUSINESS_TYPES holds {"2", "1", "3"}, MATERIAL_KEY_PREFIXES holds the matching key prefixes "material_video_", "material_image_" and "material_live_", and MATERIAL_CLASSES holds {"2", "4", "1", "3"}. The position of a class in that last array, plus one, is the key suffix. That is exactly the rule the current comment describes, but now it is data rather than something to infer. The twelve fields become one list of lists, materialGroups, with the group for type position T and class position C at T times the class count plus C. The count is four here.

This layout is deliberate. It means that group index i, walked from 0 to 11, comes out in the same order as the current calls: video 1 to 4, then image 1 to 4, then live 1 to 4. A single loop over the groups therefore saves every key in the same sequence the hand-written calls use today. If DataHelper or anything listening depends on write order, nothing changes.

I considered a map from a composite string such as "1_4" to a list, or a switch on the concatenated codes. A map would lose the natural ordering unless I used a linked map, and it would still need the key names written out by hand. A switch would just move the twelve cases somewhere else. Two parallel lookups into small arrays keep the rule, "type picks the prefix, class position picks the suffix", literally visible. They also make the inverse from index to key trivial with a division and a remainder.

The lookup goes through a helper, indexOfCode. It returns the position of a code in one of the arrays, or -1 when the code is null or absent. A second helper, materialGroupIndex, combines the two lookups for one entity and returns -1 if either side is unknown. A third, materialGroupKey, turns a group index back into its DataHelper key. The last two are static and package-private so a plain unit test can call them without an activity. They depend only on the constants and on the entity's two getters.

Unknown codes need care. At present an entity whose business type is not "2", "1" or "3", or whose class is not one of the four, falls through every branch and is simply not stored. A null code behaves the same way, because the comparisons are written as "2".equals(...) and never dereference the value. With the new helpers, indexOfCode returns -1 for a null value and for anything absent, materialGroupIndex returns -1, and loadTaskDetail skips the entity. Such materials still end up in no list, and null codes still do not throw.

The outer condition changes shape slightly. Today the loop is guarded by materialList != null && materialList.size() > 0 and uses an index loop. A for-each guarded only by the null check behaves the same: an empty list just runs zero times. The clearing and the saving do not depend on that guard in either version. Every group is emptied before sorting and every group is saved afterwards, including empty ones, so stale data from a previously viewed task is still overwritten under all twelve keys.

Here is one example worked through. An entity with business type "1" and class "4" currently goes into allList6, which is saved as material_image_2. Under the new lines, type "1" sits at position 1 of MATERIAL_BUSINESS_TYPES and class "4" at position 1 of MATERIAL_CLASSES, so the group index is 1 × 4 + 1 = 5. materialGroupKey(5) gives type position 5 / 4 = 1, prefix "material_image_", and suffix 5 % 4 + 1 = 2, so the key is material_image_2. An entity with business type "3" and class "3" currently goes to allList12 and material_live_4. Now it gets index 2 × 4 + 3 = 11, which maps to "material_live_" plus 4. An entity with business type "5" and class "2" is dropped by both versions.

The refresh event stays exactly where it is. EventBus posts "refresh_material_fragment_data" right after the save loop. The guarantee that subscribers see the complete set of twelve stored lists therefore still holds, because the loop finishes every setDataList call before the post. The cover image handling, the region text and everything before the material section stay untouched.

Some comments have to move with the code. The field comment that speaks of each list being cleared and saved under its own key now describes materialGroups and explains the index formula. The long comment above the save calls, about video keys holding type "2" and about suffixes following list order, becomes the explanation on the constants. Near the save loop only a shorter note remains about empty lists being written too and about the order the groups are written in. The class-level description still says the materials are sorted into twelve lists saved under fixed keys. That stays true, since three types times four classes gives twelve groups.

The upload and total lists next to the old fields are not part of this mapping, so I leave them alone. I also keep the Chinese comment about sorting by business type and class at the spot where the sorting happens. The materialGroups field is initialised through a static factory that creates one empty list per type–class pair. That relies only on the static constants, which Java initialises before any instance field, so the list count always matches the tables.

A test should pin the full table. For each of the twelve type and class pairs it should check that materialGroupIndex gives the expected index and that materialGroupKey turns that index into the exact key string used today, from material_video_1 through material_live_4. It should also check that an unknown business type, an unknown class and a null value each yield -1. Finally, it should check that materialGroupKey from 0 to 11 yields the keys in the current save order, so any later reordering of the constant arrays is caught before it changes what the material fragments read back.

@@ -102,6 +102,18 @@
 
     private ProgresDialog progresDialog;
 
+    /**
+     * Material business types in storage order; position N pairs with MATERIAL_KEY_PREFIXES[N].
+     * Video keys hold business type "2", image keys type "1" and live keys type "3".
+     */
+    private static final String[] MATERIAL_BUSINESS_TYPES = {"2", "1", "3"};
+    private static final String[] MATERIAL_KEY_PREFIXES = {"material_video_", "material_image_", "material_live_"};
+    /**
+     * Material classes in key order. The key suffix is the position here plus one, not the class
+     * code, so class "2" is stored under suffix 1, "4" under 2, "1" under 3 and "3" under 4.
+     */
+    private static final String[] MATERIAL_CLASSES = {"2", "4", "1", "3"};
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         // Builds the component with this activity as the view and injects it, which is what
@@ -247,88 +259,29 @@
         etExpertNum.setEnabled(false);
 
         List<MaterialListEntity> materialList = taskDetailEntity.getMaterialList();
-        // All twelve lists are cleared first, so a repeated load does not stack entries from
+        // All twelve groups are cleared first, so a repeated load does not stack entries from
         // earlier loads.
-        allList.clear();
-        allList2.clear();
-        allList3.clear();
-        allList4.clear();
-        allList5.clear();
-        allList6.clear();
-        allList7.clear();
-        allList8.clear();
-        allList9.clear();
-        allList10.clear();
-        allList11.clear();
-        allList12.clear();
-        if (materialList != null && materialList.size() > 0) {
-            int length = materialList.size();
-            for (int i = 0; i < length; i++) {
-                MaterialListEntity materialListEntity = materialList.get(i);
-
+        for (ArrayList<MaterialListEntity> group : materialGroups) {
+            group.clear();
+        }
+        if (materialList != null) {
+            for (MaterialListEntity materialListEntity : materialList) {
                 // 按业务类型和素材分类分到各列表
-                if ("2".equals(materialListEntity.getMaterialBusinessType())) {
-                    if ("2".equals(materialListEntity.getMaterialClass())) {
-                        allList.add(materialListEntity);
-                    } else if ("4".equals(materialListEntity.getMaterialClass())) {
-                        allList2.add(materialListEntity);
-                    } else if ("1".equals(materialListEntity.getMaterialClass())) {
-                        allList3.add(materialListEntity);
-                    } else if ("3".equals(materialListEntity.getMaterialClass())) {
-                        allList4.add(materialListEntity);
-                    }
-                } else if ("1".equals(materialListEntity.getMaterialBusinessType())) {
-                    if ("2".equals(materialListEntity.getMaterialClass())) {
-                        allList5.add(materialListEntity);
-                    } else if ("4".equals(materialListEntity.getMaterialClass())) {
-                        allList6.add(materialListEntity);
-                    } else if ("1".equals(materialListEntity.getMaterialClass())) {
-                        allList7.add(materialListEntity);
-                    } else if ("3".equals(materialListEntity.getMaterialClass())) {
-                        allList8.add(materialListEntity);
-                    }
-                } else if ("3".equals(materialListEntity.getMaterialBusinessType())) {
-                    if ("2".equals(materialListEntity.getMaterialClass())) {
-                        allList9.add(materialListEntity);
-                    } else if ("4".equals(materialListEntity.getMaterialClass())) {
-                        allList10.add(materialListEntity);
-                    } else if ("1".equals(materialListEntity.getMaterialClass())) {
-                        allList11.add(materialListEntity);
-                    } else if ("3".equals(materialListEntity.getMaterialClass())) {
-                        allList12.add(materialListEntity);
-                    }
+                int groupIndex = materialGroupIndex(materialListEntity);
+                // Materials with an unknown business type or class go into no group.
+                if (groupIndex >= 0) {
+                    materialGroups.get(groupIndex).add(materialListEntity);
                 }
             }
         }
 
-        // Each list is saved under a fixed key, including empty lists, so stale data from an
-        // earlier task is overwritten. Video keys hold business type "2", image keys type "1" and
-        // live keys type "3". The key suffix follows list order, not the class code, so
-        // material_video_1 holds class "2".
-        String contentKey1 = "material_video_1";
-        DataHelper.setDataList(getActivityF(), contentKey1, allList);
-        String contentKey2 = "material_video_2";
-        DataHelper.setDataList(getActivityF(), contentKey2, allList2);
-        String contentKey3 = "material_video_3";
-        DataHelper.setDataList(getActivityF(), contentKey3, allList3);
-        String contentKey4 = "material_video_4";
-        DataHelper.setDataList(getActivityF(), contentKey4, allList4);
-        String contentKey5 = "material_image_1";
-        DataHelper.setDataList(getActivityF(), contentKey5, allList5);
-        String contentKey6 = "material_image_2";
-        DataHelper.setDataList(getActivityF(), contentKey6, allList6);
-        String contentKey7 = "material_image_3";
-        DataHelper.setDataList(getActivityF(), contentKey7, allList7);
-        String contentKey8 = "material_image_4";
-        DataHelper.setDataList(getActivityF(), contentKey8, allList8);
-        String contentKey9 = "material_live_1";
-        DataHelper.setDataList(getActivityF(), contentKey9, allList9);
-        String contentKey10 = "material_live_2";
-        DataHelper.setDataList(getActivityF(), contentKey10, allList10);
-        String contentKey11 = "material_live_3";
-        DataHelper.setDataList(getActivityF(), contentKey11, allList11);
-        String contentKey12 = "material_live_4";
-        DataHelper.setDataList(getActivityF(), contentKey12, allList12);
+        // Each group is saved under its fixed key, including empty groups, so stale data from an
+        // earlier task is overwritten. Groups are written in index order: video 1 to 4, then
+        // image 1 to 4, then live 1 to 4.
+        int groupCount = materialGroups.size();
+        for (int i = 0; i < groupCount; i++) {
+            DataHelper.setDataList(getActivityF(), materialGroupKey(i), materialGroups.get(i));
+        }
 
         // Posted only after all twelve lists are stored, so anything subscribed to this tag reads
         // the complete set.
@@ -514,24 +467,65 @@
     ViewPager viewPager;
 
     /**
-     * Material lists grouped by business type and class, as sorted in loadTaskDetail. Each list is
-     * cleared and rewritten, then saved under its own DataHelper key, on every load.
-     */
-    private ArrayList<MaterialListEntity> allList = new ArrayList<>();
-    private ArrayList<MaterialListEntity> allList2 = new ArrayList<>();
-    private ArrayList<MaterialListEntity> allList3 = new ArrayList<>();
-    private ArrayList<MaterialListEntity> allList4 = new ArrayList<>();
-    private ArrayList<MaterialListEntity> allList5 = new ArrayList<>();
-    private ArrayList<MaterialListEntity> allList6 = new ArrayList<>();
-    private ArrayList<MaterialListEntity> allList7 = new ArrayList<>();
-    private ArrayList<MaterialListEntity> allList8 = new ArrayList<>();
-    private ArrayList<MaterialListEntity> allList9 = new ArrayList<>();
-    private ArrayList<MaterialListEntity> allList10 = new ArrayList<>();
-    private ArrayList<MaterialListEntity> allList11 = new ArrayList<>();
-    private ArrayList<MaterialListEntity> allList12 = new ArrayList<>();
+     * Material lists grouped by business type and class, as sorted in loadTaskDetail. The group
+     * for type position T and class position C sits at T * MATERIAL_CLASSES.length + C, so there
+     * is one group per DataHelper key. Each group is cleared and rewritten, then saved under its
+     * own key, on every load.
+     */
+    private final ArrayList<ArrayList<MaterialListEntity>> materialGroups = createMaterialGroups();
 
     private ArrayList<MaterialListEntity> upload = new ArrayList<>();
     private ArrayList<MaterialListEntity> total = new ArrayList<>();
+
+    /**
+     * Creates one empty list for every pair of business type and class.
+     */
+    private static ArrayList<ArrayList<MaterialListEntity>> createMaterialGroups() {
+        int count = MATERIAL_BUSINESS_TYPES.length * MATERIAL_CLASSES.length;
+        ArrayList<ArrayList<MaterialListEntity>> groups = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            groups.add(new ArrayList<MaterialListEntity>());
+        }
+        return groups;
+    }
+
+    /**
+     * Returns the position of value in values, or -1 when value is null or not present.
+     */
+    private static int indexOfCode(String[] values, String value) {
+        if (value == null) {
+            return -1;
+        }
+        for (int i = 0; i < values.length; i++) {
+            if (values[i].equals(value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position in materialGroups of the group a material belongs to, or -1 when its business type
+     * or class is not one of the known codes. Type "1" with class "4" gives 1 * 4 + 1 = 5.
+     */
+    static int materialGroupIndex(MaterialListEntity entity) {
+        int typeIndex = indexOfCode(MATERIAL_BUSINESS_TYPES, entity.getMaterialBusinessType());
+        int classIndex = indexOfCode(MATERIAL_CLASSES, entity.getMaterialClass());
+        if (typeIndex < 0 || classIndex < 0) {
+            return -1;
+        }
+        return typeIndex * MATERIAL_CLASSES.length + classIndex;
+    }
+
+    /**
+     * DataHelper key for a group index: the type prefix followed by the class position plus one,
+     * so index 5 gives material_image_2 and index 11 gives material_live_4.
+     */
+    static String materialGroupKey(int groupIndex) {
+        int typeIndex = groupIndex / MATERIAL_CLASSES.length;
+        int classIndex = groupIndex % MATERIAL_CLASSES.length;
+        return MATERIAL_KEY_PREFIXES[typeIndex] + (classIndex + 1);
+    }
 
     /**
      * Holds one MaterialAllFragment per tab, in tab order; position N of the pager is tabs[N].
